When the full-screen speed list is wrong, its test does not say how. A short row gives a bare assertion error, a misplaced check mark names no speed, and a missing 2X row ends in a NullPointerException. Each failure should state what the list held, so it can be diagnosed from the report alone.

The loop over the speed list checks three things and explains none of them. The height check is an assertTrue without a message, so a short row yields an AssertionError with no text. The check mark comparison yields only two booleans. If no row reads 2X, twice stays null and getLocationInWindow throws a NullPointerException, which looks like a broken test rather than a list without that speed. The comment in the loop even describes this outcome.

I want the messages where the facts are at hand, inside the loop, since the row index alone would still send the reader back to the list. That means reading the speed's TextView before the height check, so that both row messages can name the speed. For the missing row I collect each speed's text as the loop goes and check twice once afterwards, before its location is read. Failing inside the loop would be wrong, because any row before 2X legitimately leaves twice null.

Take a 1X row 120 px tall at density 3. Today the test fails with no text; with the change it says "1X row is 120 px tall, under 144.0 px". Take a list whose rows read 1X and 4X, with heights and marks in order. Today that is a NullPointerException; with the change it is an assertion failure reading "no 2X row among the rows laid out: [1X, 4X]". An empty list gives the same sentence with [].

The conditions themselves stay as strict as they are: the same 48 dp bound, the mark on 1X only, and the last row reading 2X is still the one tapped. The loop visits only the ListView's current children, so a 2X row scrolled out of reach would also be absent, which is why the message speaks of rows laid out and not of all speeds. The comment about getLocationInWindow throwing becomes false and has to change too. The new null check needs one more static import from JUnit's Assert.

@@ -68,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -320,17 +321,24 @@
         // each speed's row is a finger's height, the chosen one (1X) marked beside its speed
         ListView speeds = list.findViewById(R.id.history_speed_list);
         View twice = null;
+        // The speeds read so far, for the failure message when 2X is not among them.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < speeds.getChildCount(); i++) {
             View row = speeds.getChildAt(i);
+            TextView speed = row.findViewById(R.id.speed_tv);
+            listed.add(speed.getText().toString());
             // Every row is at least 48 dp tall in pixels; at xxhdpi, density 3, that is 144 px.
-            assertTrue(row.getHeight() >= 48 * app.getResources().getDisplayMetrics().density);
-            TextView speed = row.findViewById(R.id.speed_tv);
+            float finger = 48 * app.getResources().getDisplayMetrics().density;
+            assertTrue(speed.getText() + " row is " + row.getHeight() + " px tall, under " + finger + " px",
+                    row.getHeight() >= finger);
             // The check mark shows on the 1X row and on no other row.
-            assertEquals("1X".contentEquals(speed.getText()), row.findViewById(R.id.speed_selected_image).isShown());
-            // Keeps the last row reading 2X; if there is none it stays null and
-            // getLocationInWindow below throws.
+            assertEquals("check mark shown on the " + speed.getText() + " row",
+                    "1X".contentEquals(speed.getText()), row.findViewById(R.id.speed_selected_image).isShown());
+            // Keeps the last row reading 2X; if there is none it stays null and the check after
+            // the loop fails.
             twice = "2X".contentEquals(speed.getText()) ? row : twice;
         }
+        assertNotNull("no 2X row among the rows laid out: " + listed, twice);
         int[] at = new int[2];
         twice.getLocationInWindow(at);
         // Taps the centre of the 2X row in window coordinates, as a finger would, rather than
